The attribution manager starts AppsFlyer without any conversion listener, so the install attribution the SDK reports back is thrown away. The rest of the app has no way to tell whether the current install came from a paid campaign or was organic. It also cannot see which media source it came from, which it could use to tailor onboarding or ad frequency. The manager should keep the install's conversion data once AppsFlyer delivers it. It should let callers read the full data, whether the install is organic, and its media source. Until the data arrives, callers should get safe empty answers.

Today `onApplicationCreate` reads the dev key from the raw resource and calls `AppsFlyerLib.getInstance().init(devKey, null, application)`. The second argument is the conversion listener, and it is null. AppsFlyer does look up the install's attribution after `start`, but nothing receives the answer. The class is described as a one-way pipe: ProviderManager's events flow out to AppsFlyer, and nothing flows back. The consent handling, event reporting and purchase reporting are all outbound. The one inbound piece of information the SDK offers is the organic/non-organic status and media source, and it is being dropped at init.

The fix is to pass a real listener at init and store what it delivers on the singleton. That is the only place the listener can go, because `init` is where the SDK takes it. I considered registering the listener later from `onCreate(Activity)`. But the listener belongs to init, and init runs from the static `onApplicationCreate`, so the listener has to exist at that point. I'll build it through a private instance method. `onApplicationCreate` calls it as `getInstance().createConversionListener()`, and the callback writes into the instance that existed when init ran. `getInstance()` is a plain lazy singleton with no synchronisation. Calling it once on the main thread during application creation is safer than calling it from inside the callback. The callback probably arrives on an SDK background thread, where a lazy creation could race with the main thread.

For the same reason the stored map is a `volatile` field, `m_conversionData`. The callback writes it on one thread and callers read it on another. I copy the incoming map into a fresh `HashMap` rather than keeping the SDK's reference. That way later changes on the SDK side cannot show through, and the getters can hand out an unmodifiable view of a map only this class writes. A null map from the SDK is ignored rather than stored, so "no data yet" and "data arrived" stay distinguishable.

The listener interface has four callbacks. `onConversionDataSuccess` stores the data. `onConversionDataFail` and `onAttributionFailure` only log the message, because there is nothing to store and no caller currently waits on it. `onAppOpenAttribution` carries deep-link data for re-engagement opens, which is a different feature, so I log it and leave it alone. All four log through the file's own `Log.d(TAG, ...)`, the form the file already uses with a plain message.

On the read side I want four small accessors. `hasConversionData` says whether anything has arrived. `getConversionData` returns the data or an empty map, so callers never need a null check. `isOrganicInstall` compares `af_status` against `"Organic"`. `getMediaSource` returns `media_source` as a string, or null. These are the standard keys AppsFlyer puts in conversion data. I read them rather than reshaping the map, so the data keeps the SDK's own format and nothing new is stored or sent anywhere. Each helper goes through `getConversionData()`, which reads the volatile field once. So a single call never mixes two different deliveries.

The edge cases sit mostly in those helpers. Before the callback fires, `getConversionData()` is `Collections.emptyMap()`. `isOrganicInstall()` is then false and `getMediaSource()` null. Callers must check `hasConversionData()` before reading "not organic" as "paid"; the javadoc says only that it is false before the data arrives. For an organic install the data normally has no `media_source`, so `getMediaSource()` is null, which matches its documented meaning. `"Organic".equals(...)` is safe when `af_status` is missing or not a string. If the SDK delivers conversion data more than once in a session, the latest delivery replaces the earlier one.

Two examples. Suppose AppsFlyer calls back with `af_status` = "Non-organic", `media_source` = "example_network" and `campaign` = "spring". Today that map reaches a null listener and is lost, and no code in the app can learn it. With the change, `hasConversionData()` is true and `isOrganicInstall()` is false. `getMediaSource()` returns "example_network", and `getConversionData().get("campaign")` returns "spring". If instead the callback carries only `af_status` = "Organic", then `isOrganicInstall()` is true and `getMediaSource()` is null.

Nothing else in the class changes behaviour. `onApplicationCreate` still catches any throwable from reading the config or initialising, still logs it the same way, and still returns false. The class javadoc and the method javadoc need updating, since both now understate what the class does. Consent is unaffected: `setUserConsent` still stops AppsFlyer without consent. While stopped, the SDK probably does not deliver conversion data, and the accessors then simply keep returning their empty answers. The ProviderManager calls into this class keep their signatures and results. The new accessors are purely additive, and I need only the `AppsFlyerConversionListener` import, from the SDK the file already uses.

A test should drive the listener directly with a map and pin the getters. Before any callback there should be no data, an empty map and null media source. A non-organic map should give false and the media source. An organic map should give true and null. A null map should leave the previous state alone. It should also check that the returned map is unmodifiable and that changing the map passed to the callback afterwards does not change what the manager reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.michaelflisar.gdprdialog.GDPRNetwork;
 import com.dorrelio.admanager.provider.ProviderManager;
@@ -17,13 +18,16 @@
 
 /**
  * Takes the attribution calls of ProviderManager and reports them to AppsFlyer, which runs while
- * the user consents and is stopped otherwise.
+ * the user consents and is stopped otherwise. Also keeps the install's conversion data that
+ * AppsFlyer reports back, so the app can tell organic installs from attributed ones.
  */
 public class AttributionManager extends Worker {
 
     private static final String TAG = "AttributionManager";
 
     private static AttributionManager m_singleton;
+
+    private volatile Map<String, Object> m_conversionData;
 
     public static AttributionManager getInstance() {
         if (m_singleton == null) {
@@ -34,17 +38,48 @@
 
     /**
      * Initializes AppsFlyer with the dev key under "keys" / "appsflyer" in the raw resource
-     * adsmanager. Returns false: nothing in the app's start waits for it.
+     * adsmanager, with a listener that keeps the install's conversion data. Returns false:
+     * nothing in the app's start waits for it.
      */
     public static boolean onApplicationCreate(Application application) {
         try {
             String config = ProviderManager.readStringFromRawResource(application, "adsmanager");
             String devKey = new JSONObject(config).getJSONObject("keys").getJSONObject("appsflyer").getString("dev_key");
-            AppsFlyerLib.getInstance().init(devKey, null, application);
+            AppsFlyerLib.getInstance().init(devKey, getInstance().createConversionListener(), application);
         } catch (Throwable e) {
             Log.e(TAG, "error initializing AppsFlyer: " + e.toString(), e);
         }
         return false;
+    }
+
+    /**
+     * Receives the install attribution AppsFlyer reports after start and keeps a copy of it.
+     */
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                Log.d(TAG, "onConversionDataSuccess: " + conversionData);
+                if (conversionData != null) {
+                    m_conversionData = new HashMap<>(conversionData);
+                }
+            }
+
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                Log.d(TAG, "onConversionDataFail: " + errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                Log.d(TAG, "onAppOpenAttribution: " + attributionData);
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                Log.d(TAG, "onAttributionFailure: " + errorMessage);
+            }
+        };
     }
 
     /**
@@ -61,6 +96,36 @@
      */
     public GDPRNetwork getAttributionProviderNetwork(Activity activity) {
         return new GDPRNetwork("AppsFlyer");
+    }
+
+    /**
+     * Whether AppsFlyer has delivered the install's conversion data yet.
+     */
+    public boolean hasConversionData() {
+        return m_conversionData != null;
+    }
+
+    /**
+     * The install's conversion data as AppsFlyer delivered it, or an empty map before it arrives.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> conversionData = m_conversionData;
+        return conversionData == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(conversionData);
+    }
+
+    /**
+     * True once the conversion data says the install is organic; false before it arrives.
+     */
+    public boolean isOrganicInstall() {
+        return "Organic".equals(getConversionData().get("af_status"));
+    }
+
+    /**
+     * The media source the install is attributed to, or null when organic or not yet known.
+     */
+    public String getMediaSource() {
+        Object mediaSource = getConversionData().get("media_source");
+        return mediaSource == null ? null : mediaSource.toString();
     }
 
     /**
